Service cells pick their picture purely by type: type "2" uses the icon, anything else uses the background image. If a service has only the other picture filled in, its cell never gets a real image and keeps the loading placeholder, which looks like a download that never finishes. When the picture a cell would normally use is missing or blank, it should show the service's other picture instead. Services that have the normal picture must look exactly as they do today, and a service with neither keeps the placeholder. Existing callers should need no changes.

The picture for a cell is chosen in a single expression in getView: if the type equals String.valueOf(2), the value of getIconImg is used, otherwise the value of getBgImg. Whatever comes out goes straight to Glide with a centre crop and loading_img_1 as placeholder. The content of the string is never examined, so a service whose chosen picture is null or empty is handed to Glide like any other, although the same ServiceInfo may carry a perfectly good second picture.

What the user sees then is the placeholder, and only the placeholder. The request sets no separate error or fallback drawable, so as I understand Glide, a null or empty model leaves loading_img_1 in the view. That drawable is meant to say that something is on its way, and here nothing is. The information needed to do better is already at hand, because both getters are called on the same object in that one expression.

Take a type of "2" and a service with an empty icon and a background image of "bg.png". Today the condition is true, the empty string is loaded, and the cell stays on the placeholder. With the new choice the preferred value is the empty icon, it counts as blank, the other value "bg.png" does not, and "bg.png" is what Glide receives. The mirror case is a type of "1" with a null background and an icon of "icon.png": today null is loaded, afterwards "icon.png" is.

The rule I want is narrow: the type still states a preference, and the other picture steps in only if the preferred one is blank and the other one is not. If both are blank, the preferred value is passed on untouched, so that case reaches Glide with the same argument as now and ends on the same placeholder. If the preferred picture is present, the second one has no influence at all, which keeps every well-filled service looking as it does today.

I put the choice in a private method, chooseImage, rather than growing the conditional in getView. Two nested conditionals, one for the type and one for blankness in each direction, would be hard to read on one line. In a method the type is turned into a preferred and an other value once, and the blank test is then written a single time for both directions. The local in getView becomes imageUrl, since iconImg is already a misleading name for a value that may be the background. The bare 2 becomes a named constant, TYPE_ICON, holding "2", which is the same string that String.valueOf(2) gives.

For the blank test I treat null, the empty string and whitespace alone as missing. TextUtils.getTrimmedLength does this without building a trimmed copy for every bind, and it needs a null check in front of it because it reads the sequence directly. A string with stray spaces around a real address is not blank and is passed on as it stands; cleaning up addresses is a different concern and I leave it out. One small consequence is that a whitespace-only icon, which today is sent to Glide as it is, now gives way to a usable background.

The alternative the code suggests is to let Glide handle it, by attaching a second request or an error drawable to the existing chain. That would also cover an address that is present but fails to load. It costs a failed attempt first, though, and the way to attach a second request depends on the Glide version in use, which I would have to check. A blank string is known to be useless before any request starts, so deciding up front is simpler. A present but broken address therefore behaves as it does now, and I accept that limit.

I also considered making the behaviour switchable through an extra constructor argument. The adapter is created for both a matrix and a parallel layout of service cells, and neither gains anything from a placeholder that never resolves, so an opt-in would only leave the gap in place until someone remembered to use it. The constructor keeps its signature, and both places go on compiling as they are. Its Javadoc gains a line on what the type now means, because the preference and the requirement that it be non-null are things a caller has to know.

Two visual points deserve a look on a device. The stand-in goes through the same centre crop, so a wide background shown where an icon is expected loses its sides, and a small icon in a background area is enlarged. Both are probably acceptable next to an endless loading picture. Recycled cells need no extra care, since the choice is made afresh from the current serviceInfo on every bind and nothing about it is kept in the Holder.

A test should pin down the choice for both directions of the type: preferred present, preferred blank with the other present, and both blank. The blank inputs should include null, "" and a string of spaces. It should also check that a type other than "1" and "2" still prefers the background, and that a service with both pictures gets the same one as before under each type.

@@ -2,11 +2,13 @@
  * Supplies the cells of one grid page for the service providers. Each ServiceInfo in the given
  * list becomes an inflated cell showing its name and an image loaded with Glide. The caller
  * chooses the cell layout, which must contain views with ids imageView and textView. The type
- * string decides whether the icon or the background image is shown.
+ * string decides whether the icon or the background image is preferred. A service that lacks the
+ * preferred image shows its other one instead.
  */
 package com.weltano.sdk.wxview.app.service.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class ServiceGvpAdapter extends BaseAdapter {
 
+    /**
+     * The type whose cells prefer the icon. Every other type prefers the background image.
+     */
+    private static final String TYPE_ICON = "2";
+
     private Context mContext;
 
     private List<ServiceInfo> mLists;
@@ -33,6 +40,11 @@
     /**
      * The list is stored as passed and must be non-null, since getCount and getView read it
      * directly.
+     *
+     * @param layoutId the cell layout, with views imageView and textView
+     * @param type     the preferred image, must be non-null: "2" prefers the icon, "1" or any
+     *                 other value prefers the background image. The image that is not preferred
+     *                 is shown only for services that lack the preferred one.
      */
     public ServiceGvpAdapter(Context context, int layoutId, String type, List<ServiceInfo> mLists) {
         this.mContext = context;
@@ -75,16 +87,40 @@
         ServiceInfo serviceInfo = mLists.get(position);
         mHolder.tvName.setText(serviceInfo.getServiceName());
 
-        // The type must be non-null. For example, type "2" loads getIconImg, while "1" or any
-        // other value loads getBgImg.
-        String iconImg = this.type.equals(String.valueOf(2)) ? serviceInfo.getIconImg() : serviceInfo.getBgImg();
-        // The image is center-cropped with a loading placeholder. DiskCacheStrategy.ALL caches
-        // both the fetched source and the transformed result.
-        Glide.with(mContext).load(iconImg).centerCrop()
+        String imageUrl = chooseImage(serviceInfo);
+        // The image is center-cropped with a loading placeholder, which stays in place when the
+        // service has neither image. DiskCacheStrategy.ALL caches both the fetched source and the
+        // transformed result.
+        Glide.with(mContext).load(imageUrl).centerCrop()
                 .placeholder(R.drawable.loading_img_1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mHolder.ivImg);
         return convertView;
+    }
+
+    /**
+     * Picks the image for one cell. The type decides which image is preferred, and the other one
+     * steps in only when the preferred one is blank and the other one is not. When both are blank
+     * the preferred value is returned as it is.
+     */
+    private String chooseImage(ServiceInfo serviceInfo) {
+        boolean prefersIcon = this.type.equals(TYPE_ICON);
+        String iconImg = serviceInfo.getIconImg();
+        String bgImg = serviceInfo.getBgImg();
+
+        String preferred = prefersIcon ? iconImg : bgImg;
+        String other = prefersIcon ? bgImg : iconImg;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether an image value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String img) {
+        return img == null || TextUtils.getTrimmedLength(img) == 0;
     }
 
     private static class Holder {
